The prebook time picker only offers times in 5-minute steps. That step is baked into every conversion between the minute spinner and a real time, so a booking flow that wants coarser slots, such as 10 or 15 minutes, has no way to ask for them. Callers should be able to choose the step when they open the dialog. Any step that divides an hour evenly, up to half an hour, should be accepted, and anything else should fall back to 5 minutes. Existing callers must keep exactly today's behaviour.

Today the minute step is the literal 5, and it appears throughout the code. setTimePickerInterval shrinks the platform minute spinner to the values 0 to 11 and labels them "00" to "55" by counting in fives. getPickerDate, getPickerDateWithInterval, onPositiveButtonClick and the time listener each turn the spinner value back into minutes with getCurrentMinute() * 5. getMinuteFromCalendar rounds a calendar's minutes up to a 5-minute index. setTimePickerCurrentTime and the listener also treat index 12 as the signal to roll over into the next hour. Changing the step means changing all of these together, and today the only way to do that is to fork the class.

I want the step to be one value held by the fragment, and every one of those places should derive from it. I will add a retained int field, minuteInterval, initialised to a new DEFAULT_MINUTE_INTERVAL of 5. A small helper, getMinuteSteps, returns 60 / minuteInterval, which replaces both the hard-coded spinner maximum of 11 (it becomes getMinuteSteps() - 1) and the magic 12 that means "past the last index". Every * 5 becomes * minuteInterval. The label loop steps by minuteInterval, and mins % 12 becomes mins % steps.

The fragment gets its step through the factory. BaseActionActivity calls newInstance with eleven arguments, so that signature has to keep compiling and keep behaving as it does now. I will keep it and make it delegate to a new twelve-argument overload, passing DEFAULT_MINUTE_INTERVAL. The overload carries the existing body and also sets the field. The two signatures differ in arity, so there is no overload ambiguity for existing calls. I prefer this to a setter on the fragment: a setter could be called after onViewCreated has already built the spinner, which would leave the labels and the arithmetic out of step.

The step has to be validated. The spinner arithmetic only works when the step divides 60. With a step of 7, for example, the labels would count 00, 07, …, 56, but 60 / 7 is 8 with a remainder. The rollover test would then fire at index 8, which is 56 minutes rather than a full hour. A step of 0 would divide by zero in getMinuteSteps and getMinuteFromCalendar. I will accept values greater than 0, at most 30, that divide 60, and quietly fall back to 5 for anything else. This matches how the file already handles awkward input softly; setDate, for instance, simply ignores a day it cannot find. I cap the step at 30 because a 60-minute step would leave a spinner with a single "00" value, which is not a useful picker.

I will generalise getMinuteFromCalendar carefully. The present form is "if min % 5 == 0 then min / 5 else (min + 5) / 5". For a minute that is not a multiple of the step, (min + step) / step equals min / step + 1 in integer division, so I will write it as min / minuteInterval + 1. It reads the same for any step and gives identical results for 5. For 17: 17 / 5 + 1 = 4, and (17 + 5) / 5 = 4. For 56: 56 / 5 + 1 = 12, and 61 / 5 = 12.

Here is an example with the default step, where nothing should change. A currentDate of 10:58 makes getMinuteFromCalendar return 12, which equals getMinuteSteps(). setTimePickerCurrentTime therefore sets the minute to 12 % 12 = 0 and the hour to 11, so the picker shows 11:00, as it does today. The spinner still runs from 0 to 11 with labels "00" to "55". getPickerDate still multiplies by 5, so index 3 still yields :15.

Now the same input with a step of 15. The spinner becomes 0 to 3, labelled "00", "15", "30" and "45". A currentDate of 10:07 gives 7 / 15 + 1 = 1, so the picker shows 10:15. A currentDate of 10:53 gives 53 / 15 + 1 = 4, which equals the step count, so the picker rolls over to 11:00. When the user confirms index 2 at hour 14, getPickerDate sets the minutes to 30, and the "DATE" extra carries 14:30.

The clamp in the time listener needs the same treatment. When the user picks something before minDate, it raises the minute index to getMinuteFromCalendar(minDate). If that index is the one past the last, it also advances the hour, and the day when the hour is 23. Today that check is min == 12. With a step of 15 the out-of-range index is 4, so the comparison has to become getMinuteSteps(). Otherwise a minDate of 14:50 would set the index to 4 without advancing the hour. The listener detaches and reattaches itself around those setters exactly as before, and I am leaving that alone.

getPickerDateWithInterval adds the fixed 10-minute booking interval on top of the stepped minute. It becomes getCurrentMinute() * minuteInterval + 10. The 10 is a separate concept, the length of the pickup window, and it stays as it is. With a step of 15 and index 3, it produces 45 + 10 = 55 minutes, and the lenient Calendar still carries any overflow into the next hour. onPositiveButtonClick builds a local calendar that it never uses before calling getPickerDate. I only swap its multiplier so no stray 5 remains. Otherwise that method is untouched, and both the ASAP and prebook results are unchanged.

Several comments describe the 5-minute behaviour as fact and will become false once the step varies. These are the class header, the javadoc on getMinuteFromCalendar, setTimePickerInterval, setTimePickerCurrentTime, getPickerDate and getPickerDateWithInterval, and the listener comments about "index 3 means :15" and "Index 12". I will reword each one to speak of the configured step and keep its worked example, framed as the default-step case, so the concrete numbers stay correct.

Retention follows the pattern of the other arguments. The field is annotated @Retain next to isDateTimeIntervalRequired, so after recreation the same step is restored before onViewCreated rebuilds the spinner. The save and restore code for retained fields is probably produced by the annotation processor at build time, so it should pick up the new field without further work. That still has to be checked once the project builds. The field initialiser also matters: a fragment created any other way still ends up with 5, not 0.

Beyond the factory, nothing visible to callers changes. The result contract of RESULT_OK with no extras for ASAP, or a Date under "DATE" for prebook, stays the same, as do the preference key MAX_PREBOOKING_DAYS, the day wheel and the check-box logic. The day-wheel lookup in setDate does not depend on minutes at all.

A test should pin down several cases. With the eleven-argument factory, the minute spinner has 12 values from "00" to "55", and index 3 returns :15. With a step of 15, 10:07 displays as 10:15, 10:53 rolls to 11:00, and 23:53 also moves the day wheel forward. Steps of 0, 7, 45 and -5 should all fall back to 5. A clamp against a minDate of 14:50 with a step of 15 should land on 15:00 rather than leaving the hour at 14.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an immediate (ASAP) booking or a prebooked pickup time. It uses a day wheel
  * covering today plus a configurable number of days, and a time picker whose minute spinner steps
- * by 5 minutes. newInstance stores the arguments, onCreate resolves the StringArgument texts, and
+ * by a configurable number of minutes (5 unless the caller chooses another step that divides an
+ * hour). newInstance stores the arguments, onCreate resolves the StringArgument texts, and
  * onViewCreated builds the day list, positions both pickers at the later of currentDate and
  * minDate, and wires listeners that pull any earlier choice up to minDate. The two check boxes are
  * kept mutually exclusive. Confirming returns RESULT_OK with no extras for ASAP, or with the
@@ -66,6 +67,11 @@
     private static final String PREBOOK_INTERVAL_DATE_FORMAT = "dd MMM, ";
     private static final String PREBOOK_INTERVAL_TIME_FORMAT = "h:mm a";
 
+    /**
+     * Minute step of the time picker used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
     @Inject
     protected SharedPreferences prefs;
 
@@ -76,6 +82,23 @@
                                                              Integer maxPrebookMonthsAhead,
                                                              boolean isPickupCircuitLocked,
                                                              boolean isDateTimeIntervalRequired) {
+        return newInstance(customerType, title, asapButtonText, currentDate, minDate, asapSubText, prebookText,
+                prebookSubText, maxPrebookMonthsAhead, isPickupCircuitLocked, isDateTimeIntervalRequired,
+                DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Same as the other newInstance, with the minute step of the time picker. The step must divide
+     * an hour evenly and be at most 30 minutes; any other value falls back to 5 minutes.
+     */
+    public static JobDateTimePickerModalFragment newInstance(CustomerType customerType, StringArgument title,
+                                                             StringArgument asapButtonText, Date currentDate,
+                                                             Date minDate, StringArgument asapSubText,
+                                                             StringArgument prebookText, StringArgument prebookSubText,
+                                                             Integer maxPrebookMonthsAhead,
+                                                             boolean isPickupCircuitLocked,
+                                                             boolean isDateTimeIntervalRequired,
+                                                             int minuteInterval) {
         JobDateTimePickerModalFragment fragment = new JobDateTimePickerModalFragment();
         fragment.customerType = customerType;
         fragment.titleArg = title;
@@ -88,7 +111,12 @@
         fragment.maxPrebookMonthsAhead = maxPrebookMonthsAhead;
         fragment.isPickupCircuitLocked = isPickupCircuitLocked;
         fragment.isDateTimeIntervalRequired = isDateTimeIntervalRequired; //if true shows booking interval while prebook job
+        fragment.minuteInterval = isValidMinuteInterval(minuteInterval) ? minuteInterval : DEFAULT_MINUTE_INTERVAL;
         return fragment;
+    }
+
+    private static boolean isValidMinuteInterval(int minuteInterval) {
+        return minuteInterval > 0 && minuteInterval <= 30 && 60 % minuteInterval == 0;
     }
 
     @FindView
@@ -116,6 +144,12 @@
     protected boolean isPickupCircuitLocked;
     @Retain
     protected boolean isDateTimeIntervalRequired;
+    /**
+     * Minutes between two values of the minute spinner. It divides an hour evenly, so the spinner
+     * holds 60 / minuteInterval values.
+     */
+    @Retain
+    protected int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     /**
      * These are resolved from the StringArgument fields in initStrings and are not retained, so
@@ -191,10 +225,11 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Rebuilds the chosen time from now plus the wheel's day offset. The picker minute
-                // is a 5-minute index, so index 3 means :15.
+                // is an index of minuteInterval steps, so with the default 5-minute step index 3
+                // means :15.
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_MONTH, numberPicker.getValue());
-                cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * 5);
+                cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * minuteInterval);
                 cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 // A choice earlier than minDate is clamped. The listener is detached while the
                 // pickers are adjusted so those setter calls do not re-enter this handler, then
@@ -204,17 +239,18 @@
                     setDate(cal);
                     timePicker.setOnTimeChangedListener(null);
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    // Hour and minute are only raised, never lowered. For example, with minDate
-                    // 14:07 and a pick of 13:00, the hour becomes 14 and the minute index 2 (7
-                    // rounded up to :10).
+                    // Hour and minute are only raised, never lowered. For example, with the default
+                    // 5-minute step, minDate 14:07 and a pick of 13:00, the hour becomes 14 and the
+                    // minute index 2 (7 rounded up to :10).
                     if (hourOfDay < hour) {
                         timePicker.setCurrentHour(hour);
                     }
                     int min = getMinuteFromCalendar(cal);
                     if (minute < min) {
                         timePicker.setCurrentMinute(min);
-                        // Index 12 (rounded up to :60) means the next hour, after 23 on the next day.
-                        if (min == 12) {
+                        // The index one past the last (rounded up to :60) means the next hour,
+                        // after 23 on the next day.
+                        if (min == getMinuteSteps()) {
                             if (timePicker.getCurrentHour() == 23) {
                                 cal.add(Calendar.DAY_OF_MONTH, 1);
                                 setDate(cal);
@@ -323,7 +359,7 @@
         } else {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DAY_OF_MONTH, numberPicker.getValue());
-            cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * 5);
+            cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * minuteInterval);
             cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             Intent intent = new Intent();
             intent.putExtra("DATE", getPickerDate());
@@ -340,32 +376,41 @@
     }
 
     /**
-     * Converts minutes to a 5-minute index, rounding up: 15 gives 3, 17 gives 4, and 56 to 59 give
-     * 12. Index 12 is one past the spinner's last index, and callers treat it as the next hour.
+     * Converts minutes to an index of minuteInterval steps, rounding up. With the default 5-minute
+     * step, 15 gives 3, 17 gives 4, and 56 to 59 give 12. The largest index, getMinuteSteps(), is
+     * one past the spinner's last index, and callers treat it as the next hour.
      */
     private int getMinuteFromCalendar(Calendar calendar) {
         int min = calendar.get(Calendar.MINUTE);
-        if (min % 5 == 0)
-            min = min / 5;
+        if (min % minuteInterval == 0)
+            min = min / minuteInterval;
         else
-            min = (min + 5) / 5;
+            min = min / minuteInterval + 1;
         return min;
     }
 
     /**
-     * Finds the platform minute spinner by its system id and limits it to 12 values labelled 00 to
-     * 55. As a result, minutes read from the picker are indexes that callers multiply by 5. If the
-     * lookup fails, the exception is printed and the picker is left as it was.
+     * Number of values on the minute spinner, which is 12 for the default 5-minute step.
+     */
+    private int getMinuteSteps() {
+        return 60 / minuteInterval;
+    }
+
+    /**
+     * Finds the platform minute spinner by its system id and limits it to getMinuteSteps() values
+     * labelled from 00 in minuteInterval steps, for example 00 to 55 for the default step. As a
+     * result, minutes read from the picker are indexes that callers multiply by minuteInterval. If
+     * the lookup fails, the exception is printed and the picker is left as it was.
      */
     private void setTimePickerInterval(TimePicker timePicker) {
         try {
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(Resources.getSystem()
                     .getIdentifier("minute", "id", "android"));
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue(11);
+            mMinuteSpinner.setMaxValue(getMinuteSteps() - 1);
             List<String> displayedValues = new ArrayList<String>();
 
-            for (int i = 0; i < 60; i += 5) {
+            for (int i = 0; i < 60; i += minuteInterval) {
                 displayedValues.add(String.format(Locale.getDefault(),"%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
@@ -386,19 +431,21 @@
     }
 
     /**
-     * Rounds minutes up to a 5-minute index; index 12 becomes :00 of the next hour. For example,
-     * 10:58 shows 11:00, and 23:57 shows 00:00 with the day wheel moved to the next day.
+     * Rounds minutes up to an index of minuteInterval steps; the index one past the last becomes
+     * :00 of the next hour. For example, with the default 5-minute step 10:58 shows 11:00, and
+     * 23:57 shows 00:00 with the day wheel moved to the next day.
      */
     private void setTimePickerCurrentTime(TimePicker timePicker, Calendar calendar) {
         int mins = getMinuteFromCalendar(calendar);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (mins == 12 && hour == 23) {
+        int steps = getMinuteSteps();
+        if (mins == steps && hour == 23) {
             Calendar nextDay = (Calendar) calendar.clone();
             nextDay.add(Calendar.DAY_OF_MONTH, 1);
             setDate(nextDay);
         }
-        timePicker.setCurrentMinute(mins % 12);
-        timePicker.setCurrentHour(mins == 12 ? (hour + 1) % 24 : hour);
+        timePicker.setCurrentMinute(mins % steps);
+        timePicker.setCurrentHour(mins == steps ? (hour + 1) % 24 : hour);
     }
 
     private void setPrebookSubtext() {
@@ -426,14 +473,14 @@
     }
 
     /**
-     * Rebuilds the date from now plus the day offset and the 5-minute index, keeping seconds and
-     * milliseconds from now. It also stores the result in currentDate, so isAsap and the retained
-     * state see the latest pick.
+     * Rebuilds the date from now plus the day offset and the minute index times minuteInterval,
+     * keeping seconds and milliseconds from now. It also stores the result in currentDate, so
+     * isAsap and the retained state see the latest pick.
      */
     private Date getPickerDate() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, numberPicker.getValue());
-        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * 5);
+        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * minuteInterval);
         cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         currentDate = cal.getTime();
         return currentDate;
@@ -441,12 +488,13 @@
 
     /**
      * Same as getPickerDate but 10 minutes later, without touching currentDate. The lenient
-     * Calendar carries the minute overflow, so index 11 (:55) plus 10 gives :05 of the next hour.
+     * Calendar carries the minute overflow, so with the default 5-minute step index 11 (:55) plus
+     * 10 gives :05 of the next hour.
      */
     private Date getPickerDateWithInterval() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, numberPicker.getValue());
-        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * 5 + 10);
+        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * minuteInterval + 10);
         cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         return cal.getTime();
     }
